Tapping anywhere on a comment row, outside the avatar and the praise area, does nothing. The row already registers itself for clicks, but the handler is empty, so the comment list screen cannot react, for example to open a reply box. Screens should be able to optionally register with setOnItemCommentClickListener and be told which comment was tapped. Screens that don't register keep today's behaviour.

The ViewHolder constructor calls itemView.setOnClickListener(this), and ViewHolder implements View.OnClickListener, but its onClick body is empty. A tap on the row body, meaning the name, the comment text or the date, reaches that method and is thrown away. The adapter already exposes one callback, OnItemZanClickListener, for the praise area. The comment list activity uses it, but there is nothing comparable for the row itself. That gap is the whole problem: the click wiring exists and only the hand-off to a caller is missing.

I want a second, optional callback that reports the tapped comment's position. I'll define it as a small interface nested in the adapter, with a field and a setOnItemCommentClickListener setter next to the existing praise setter. The praise listener comes from a separate interfaces package, but this callback only makes sense for this adapter, so I'm not adding a new shared type. Filling in the empty onClick is better than attaching another listener in onBindViewHolder. It reuses the one listener created per ViewHolder instead of allocating a new anonymous listener on every bind, and it fits the click wiring the holder already has.

Inside onClick I'll use getAdapterPosition() and not a position captured at bind time. The holder does not store its bound position. getAdapterPosition() also stays correct after insertions or removals that have not been rebound yet, and returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending. I skip the callback in that case so the listener never gets -1. Example: tapping the fourth row today has no effect. With the new lines and a registered listener, onItemCommentClick receives 3. If the row above was just removed with notifyItemRemoved, the same tap reports 2, which matches the list the caller now holds.

The listener must be optional. StoryCommentListActivity only sets the praise listener today. It must keep compiling and behave exactly as before, so onClick checks the field for null and does nothing without a listener. The praise setter's comment says that listener must be set before a tap. I'm deliberately not giving the new one that rule, and I'll say so in the setter's Javadoc. The avatar and layout_zan have their own click listeners and consume their taps, so they still open the profile or toggle praise without also firing the row callback.

A test should cover four things. A tap with no listener set does nothing and does not crash. A tap with a listener reports the holder's adapter position. A holder at NO_POSITION does not invoke the listener. Taps on the avatar or the praise area still go only to their own handlers. No other callers need to change. The theme handling, notifyByThemeChanged and the item layout stay as they are.

@@ -44,6 +44,7 @@
     private Context mContext;
     private List<StoryCommentListBean.StoryCommentData> itemList;
     private OnItemZanClickListener onItemZanClickListener;
+    private OnItemCommentClickListener onItemCommentClickListener;
 
     // 创建构造方法
     public StoryMoreCommentAdapter(Context mContext, List<StoryCommentListBean.StoryCommentData> itemList) {
@@ -150,7 +151,12 @@
 
         @Override
         public void onClick(View v) {
-
+            // Report the current adapter position so a tap after insertions or removals still
+            // points at the right comment.
+            int adapterPosition = getAdapterPosition();
+            if (onItemCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemCommentClickListener.onItemCommentClick(adapterPosition);
+            }
         }
     }
 
@@ -161,4 +167,18 @@
         this.onItemZanClickListener = onItemZanClickListener;
     }
 
+    /**
+     * Optional; without a listener, tapping a comment row does nothing.
+     */
+    public void setOnItemCommentClickListener(OnItemCommentClickListener onItemCommentClickListener) {
+        this.onItemCommentClickListener = onItemCommentClickListener;
+    }
+
+    /**
+     * Receives taps on a whole comment row, outside the avatar and the praise area.
+     */
+    public interface OnItemCommentClickListener {
+        void onItemCommentClick(int position);
+    }
+
 }
